When the server answers with the agenda, sessions it no longer lists stay stored on the device and keep appearing. A cancelled or removed session therefore never disappears, although the class is meant to let the server's list replace the stored one. A successful answer should stand for the event's whole agenda, so that sessions missing from it stop being shown.

Today `loadAgendas` handles a successful answer by opening a Realm transaction and calling `insertOrUpdate` with the answer's agenda list. Then it commits and calls `showStoredAgendas`, which reads back every stored `Agenda` whose `eventId` and `organiserId` match the preferences. Nothing is ever deleted, as the comment beside `insertOrUpdate` says. So a session stored from an earlier answer, and missing from the latest one, is still found by the query and still drawn. The class comment promises that the server's list replaces the stored sessions, and the code does not keep that promise.

Take an example. Sessions A, B and C are stored for event 7 and organiser 3, and the server now answers with A and B. Under the present lines, A and B are updated, C stays, and the list shows A, B and C. Under the new lines, the stored sessions of event 7 and organiser 3 are deleted inside the same transaction, A and B are inserted, and the list shows only A and B. If the answer's list is empty, the event now shows no sessions, which is what the server says.

The deletion must use the same two filters as the read-back, so that sessions of other events or organisers stored on the device are left alone. I take both ids from the preferences when the call starts and keep them in final locals for the callback. I do not read them again when the answer arrives. `BodyParameterClass(helper)` probably builds the request from those same preferences. Reading the ids at request time means the deletion matches the event the answer belongs to, even if the preferences change while the call is in flight. Rows in the answer are still inserted as they come. If any of them belongs to another event, it is stored and then simply filtered out by `showStoredAgendas`, as today.

I delete and insert in one transaction rather than diffing the answer against the stored rows by key. The transaction keeps the two steps atomic, and the code needs no knowledge of the primary key. One consequence matters: the `agendas` list holds managed objects from the previous query, and deleting them makes them invalid. That is why the refill matters. `showStoredAgendas` runs right after `commitTransaction`, on the same thread and before any redraw. It clears the list, refills it with live objects and notifies the adapter, so no invalid row is ever bound. The cancel-before-begin handling, the error branch and `onError` stay as they are, and the misleading comment at the insert is rewritten.

A test should store three sessions for one event and organiser and one session for another event, then feed a successful answer with two of the first three. Afterwards exactly those two should be shown, and the other event's session should still be stored. A second case should answer with an empty list and expect an empty agenda for that event.

@@ -93,6 +93,10 @@
     }
 
     private void loadAgendas() {
+        // The ids are read when the call starts, so the answer only replaces the sessions of the
+        // event and organiser it was asked for, even if the preferences change meanwhile.
+        final String eventId = helper.getPreference(Utility.EVENT_ID_KEY);
+        final String organiserId = helper.getPreference(Utility.ORGANISER_ID_KEY);
         ApiClient2.getInstance(requireContext()).callApi(requireActivity(), "agenda", new BodyParameterClass(helper), new ApiCallback() {
             @Override
             public void onResponse(MainResponse mainResponse) {
@@ -105,8 +109,15 @@
                         realm.cancelTransaction();
                     }
                     realm.beginTransaction();
-                    // Rows are inserted or updated, never removed, so stored sessions missing from
-                    // this answer stay and are still shown.
+                    // The answer is the whole agenda of the event, so the stored sessions of this
+                    // event and organiser are deleted first. A session dropped on the server is
+                    // then no longer shown, and an empty answer leaves the event with no sessions.
+                    // Sessions of other events or organisers are left alone.
+                    realm.where(Agenda.class)
+                            .equalTo("eventId", eventId)
+                            .equalTo("organiserId", organiserId).findAll().deleteAllFromRealm();
+                    // The deleted rows are still held in agendas until showStoredAgendas refills
+                    // it, which happens right after the commit, before any row is drawn again.
                     realm.insertOrUpdate(mainResponse.getData().getAgendaList());
                     realm.commitTransaction();
                     showStoredAgendas();
